When the network provider is enabled and the device is online, `requestLocation` asks only that provider. If it times out or is switched off meanwhile, the caller gets a failure even though GPS may be enabled and could have answered. Such a request should go on to GPS before giving up, even if that means a failure arrives later. Requests the platform rejects outright should still fail at once, and `requestNetworkLocation` called directly should stay network-only. Every request should also report at most one outcome: today a fix arriving just after a timeout can reach the callback after its failure.

The choice of provider in `requestLocation` happens once, up front. If `isNetworkLocationEnabled && isInternetAvailable` holds, the request goes to `requestNetworkLocation` and nothing else is considered. The GPS branch is an `else if`, so it is reachable only when the network provider was ruled out before asking. Whatever happens to the network request afterwards, GPS never gets a turn.

That is weak because an enabled provider is not the same as a provider that answers. The network request has two ways to end without a location after it starts: its timer fires, or `onProviderDisabled` is called. Both currently finish in `onFailure`, so a device with working GPS is told there is no location simply because the first choice was unlucky.

I need to decide whether GPS is permitted in that situation, since `useNetworkFallback` takes part in the existing rule. The GPS branch runs when `useNetworkFallback || isInternetAvailable` is true. In the network branch `isInternetAvailable` is already known to be true, so the same rule would always allow GPS there. The fallback therefore needs no new parameter and does not consult the flag, and the signature that `UserLocationService` calls with its own `LocationCallback` stays the same.

Take an online device with both providers enabled, `useNetworkFallback` false, and no network fix. Under the present lines the timer fires after `TimeoutLocationListener.TIMEOUT_MS`, the lambda claims `finished`, and the callback gets `onFailure`. Under the new lines the lambda runs an action that checks GPS and starts a second request. If GPS then produces a fix, the callback gets `onLocation` and never hears about the network timeout. If GPS is silent too, `onFailure` comes after a second full timeout.

That longer wait is the price a caller notices. I could split one budget across the two providers, but GPS is usually the slower of the two, and a shortened window would make the fallback mostly decorative. I keep the full timeout for each provider and say so in the description of `requestLocation`.

Not every ending should trigger the fallback. When the platform throws from `requestSingleUpdate`, the existing comments and log messages attribute it to a blocked permission or an exceeded usage limit. Neither is likely to be cured by asking the same service for a different provider, and callers may rely on that failure being synchronous. So exceptions keep reporting failure directly, and only the timeout and the disabled provider lead on to GPS.

For structure, the network and GPS methods carry almost the same listener, differing in the provider constant and in the private method that the timeout calls. Both of those private methods merely call `notifyFailure`. Teaching one copy about fallback while the other stays behind would widen the duplication, so I move the flow into one private method that takes the provider, a looper, the callback and an action for the case where no fix comes. The two public methods become thin entries whose action is simply to report failure.

That also settles what direct callers of `requestNetworkLocation` get. Its name promises one provider, and putting the fallback inside it would silently start GPS for anyone who asked for the network alone. Only `requestLocation`, which already chooses between providers, supplies the GPS action.

Threading is the subtle part. The listener's timer probably reports the timeout on its own thread, and such a thread normally has no looper. The present calls pass `null` as the looper, which tells the platform to use the calling thread's. If the fallback did the same from a timer thread, the request would throw and the fallback would turn into an immediate failure. So I read `Looper.myLooper()` while still on the caller's thread and hand it to both requests. If the caller has no looper, the value is `null` and the first request behaves just as it does now.

One assumption still has to be checked: that constructing `TimeoutLocationListener` on the timeout thread needs no looper of its own. If it did, the exception would be caught inside the shared method, so the result would be one logged failure and not a crash. The fallback's GPS query sits outside that try block, though, and older platform versions can refuse `isProviderEnabled` to an app holding only coarse permission. I catch `SecurityException` there and treat GPS as unavailable, because an uncaught one on the timer thread could bring the app down.

The fallback also makes an existing gap more serious. `onLocationChanged` stops the timer through the super call and then passes the location on without looking at `finished`. Suppose the timer fires and claims the flag, and a fix that was already on its way is then delivered: today the callback gets `onFailure` followed by `onLocation`. With a GPS request now running after the timeout, the same late network fix could be followed by a GPS fix, giving two locations for one request.

So the location path has to claim `finished` as well, and deliver only if it wins. In that example the timeout has already taken the flag, so the late fix is dropped and the GPS attempt alone decides the result. I considered accepting the late fix and cancelling GPS, since it is a genuine location, but that needs state shared between two listeners for a very narrow window. A separate flag per provider request is enough, because the second request begins only after the first has been claimed by an ending without a fix.

The two catch blocks have a milder version of the same problem. They set the flag unconditionally and then report failure, although the timer is already scheduled by then. If it had fired first, the GPS attempt would be under way and the exception would add a second outcome. I make both blocks claim the flag before calling `onFailure`. The unexpected exception is still logged whether or not it wins.

A test with a fake location manager should pin down these cases: a network timeout with GPS enabled leads to a GPS request on the caller's looper, a GPS fix then yields exactly one `onLocation`, and GPS being disabled yields exactly one `onFailure`. It should also check that disabling the network provider mid-request takes the same route, that a `SecurityException` from the network request fails without touching GPS, and that a fix delivered after the timeout is ignored. A direct `requestNetworkLocation` that times out must fail without any GPS request.

@@ -1,18 +1,19 @@
 /*
  * Gets a single location fix for a caller. It uses the network provider when that provider is
- * enabled and the device is online, otherwise GPS when allowed and enabled. Each provider request
- * registers a TimeoutLocationListener whose timer reports failure if no fix arrives in time. A
- * per-request AtomicBoolean lets the timeout and provider-disabled paths report failure at most
- * once between them. Failures that can be decided up front, or that the platform throws, go
+ * enabled and the device is online, otherwise GPS when allowed and enabled. A network request that
+ * times out or loses its provider is followed by a GPS request if GPS is enabled. Each provider
+ * request registers a TimeoutLocationListener whose timer ends it if no fix arrives in time. A
+ * per-request AtomicBoolean lets only one of the location, timeout, provider-disabled and exception
+ * paths decide the outcome. Failures that can be decided up front, or that the platform throws, go
  * straight to the callback's onFailure.
  */
 package app.location;
 
 import android.content.Context;
 import android.location.Location;
-import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -21,7 +22,8 @@
 
 public class LocationFetcher {
   /**
-   * onFailure may be invoked synchronously, before the request method returns.
+   * Each request makes at most one of these calls. onFailure may be invoked synchronously, before
+   * the request method returns.
    */
   public interface LocationCallback {
 
@@ -30,6 +32,10 @@
     void onFailure();
   }
 
+  /**
+   * Asks the network provider first when it is usable and moves on to GPS if it gives no location.
+   * Each provider gets the full timeout, so a failure can take two timeouts to arrive.
+   */
   public void requestLocation(
       Context context, boolean useNetworkFallback,
       final LocationCallback callback) {
@@ -46,7 +52,12 @@
     boolean isInternetAvailable = ConnectionChecker.isOnline(context);
 
     if (isNetworkLocationEnabled && isInternetAvailable) {
-      requestNetworkLocation(locationManager, callback);
+      // The timeout may be reported on a thread without a looper, so the GPS request reuses the
+      // looper of the thread that asked for the location.
+      final Looper callerLooper = Looper.myLooper();
+      requestFromProvider(
+          locationManager, LocationManager.NETWORK_PROVIDER, callerLooper, callback,
+          () -> fallBackToGps(locationManager, callerLooper, callback));
     } else if (useNetworkFallback || isInternetAvailable) {
       if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
         requestGpsLocation(locationManager, callback);
@@ -61,26 +72,55 @@
   public final void requestGpsLocation(
       final LocationManager locationManager,
       final LocationCallback locationCallback) {
+    requestFromProvider(locationManager, LocationManager.GPS_PROVIDER, null, locationCallback,
+        () -> notifyFailure(locationCallback));
+  }
+
+  // Called when the network provider gave no location. Fails if GPS cannot be asked either.
+  private void fallBackToGps(
+      LocationManager locationManager, Looper looper, LocationCallback locationCallback) {
+    boolean isGpsEnabled;
+    try {
+      isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    } catch (SecurityException se) {
+      // Older platform versions refuse this query without the fine location permission.
+      isGpsEnabled = false;
+    }
+    if (isGpsEnabled) {
+      requestFromProvider(locationManager, LocationManager.GPS_PROVIDER, looper, locationCallback,
+          () -> notifyFailure(locationCallback));
+    } else {
+      notifyFailure(locationCallback);
+    }
+  }
+
+  // Requests one fix from the given provider. onNoFix runs when the request times out or the
+  // provider is disabled; a request that the platform rejects goes straight to onFailure. A null
+  // looper stands for the looper of the calling thread.
+  private void requestFromProvider(
+      final LocationManager locationManager, String provider, Looper looper,
+      final LocationCallback locationCallback, final Runnable onNoFix) {
     final AtomicBoolean finished = new AtomicBoolean();
     try {
       // The listener is constructed before requestSingleUpdate runs, so its timeout timer is
       // already scheduled even if the call below throws.
       locationManager.requestSingleUpdate(
-          LocationManager.GPS_PROVIDER,
+          provider,
           new TimeoutLocationListener(locationManager, TimeoutLocationListener.TIMEOUT_MS,
               (listener) -> {
-                // The timeout reports failure only if the provider-disabled or exception path has
-                // not already set finished.
+                // The timeout counts only if no other path has already set finished.
                 if (finished.compareAndSet(false, true)) {
-                  finishWithListener(locationCallback, listener);
+                  onNoFix.run();
                 }
               }) {
             @Override
             public void onLocationChanged(Location location) {
               // The super call removes updates and cancels the timer before the location is passed
-              // on; this path does not consult finished.
+              // on. A fix that arrives after the request has ended is dropped.
               super.onLocationChanged(location);
-              locationCallback.onLocation(location);
+              if (finished.compareAndSet(false, true)) {
+                locationCallback.onLocation(location);
+              }
             }
 
             @Override
@@ -96,20 +136,22 @@
               // Stops updates and cancels the timeout timer.
               stopUpdates();
               if (finished.compareAndSet(false, true)) {
-                locationCallback.onFailure();
+                onNoFix.run();
               }
             }
-          }, null);
+          }, looper);
     } catch (SecurityException se) {
       // This can happen if the user has blocked the application to use the
       // location service.
-      finished.set(true);
-      locationCallback.onFailure();
+      if (finished.compareAndSet(false, true)) {
+        locationCallback.onFailure();
+      }
     } catch (Exception e) {
-      // Setting finished keeps the already scheduled timeout from reporting a second failure after
+      // Setting finished keeps the already scheduled timeout from producing a second outcome after
       // this one.
-      finished.set(true);
-      locationCallback.onFailure();
+      if (finished.compareAndSet(false, true)) {
+        locationCallback.onFailure();
+      }
       // Logged only for unexpected exceptions; a SecurityException above fails without logging.
       ErrorLogger.logMessageAndException(
           "Unknown error occurred while trying to get the user's location. "
@@ -118,78 +160,19 @@
     }
   }
 
-  // Called when the request timed out without a location.
-  private void finishWithListener(
-      LocationCallback locationCallback, LocationListener listener) {
-    // The timeout task has already stopped the listener before calling back, so only the failure
-    // needs reporting.
-    notifyFailure(locationCallback);
-  }
-
-  // Called when the request timed out without a location.
-  private void finishWithGpsListener(
-      LocationCallback locationCallback, LocationListener listener) {
-    notifyFailure(locationCallback);
-  }
-
   /**
-   * Same flow as requestGpsLocation but against the network provider, with its timeout routed
-   * through finishWithGpsListener.
+   * Asks only the network provider; if it gives no location the request fails and GPS is not
+   * tried.
    */
   public final void requestNetworkLocation(
       final LocationManager locationManager,
       final LocationCallback locationCallback) {
-    // A fresh flag per request, so separate requests do not share completion state.
-    final AtomicBoolean finished = new AtomicBoolean();
-    try {
-      locationManager.requestSingleUpdate(
-          LocationManager.NETWORK_PROVIDER,
-          new TimeoutLocationListener(locationManager, TimeoutLocationListener.TIMEOUT_MS,
-              (listener) -> {
-                if (finished.compareAndSet(false, true)) {
-                  finishWithGpsListener(locationCallback, listener);
-                }
-              }) {
-            @Override
-            public void onLocationChanged(Location location) {
-              super.onLocationChanged(location);
-              locationCallback.onLocation(location);
-            }
-
-            @Override
-            public void onStatusChanged(String s, int status, Bundle bundle) {
-            }
-
-            @Override
-            public void onProviderEnabled(String s) {
-            }
-
-            @Override
-            public void onProviderDisabled(String s) {
-              // Stops updates and cancels the timeout timer.
-              stopUpdates();
-              if (finished.compareAndSet(false, true)) {
-                locationCallback.onFailure();
-              }
-            }
-          }, null);
-    } catch (SecurityException se) {
-      // This can happen if the user has blocked the application to use the
-      // location service.
-      finished.set(true);
-      locationCallback.onFailure();
-    } catch (Exception e) {
-      finished.set(true);
-      locationCallback.onFailure();
-      ErrorLogger.logMessageAndException(
-          "Unknown error occurred while trying to get the user's location. Probably "
-              + "because the usage limit of the location service was exceeded",
-          e);
-    }
+    requestFromProvider(locationManager, LocationManager.NETWORK_PROVIDER, null, locationCallback,
+        () -> notifyFailure(locationCallback));
   }
 
   /**
-   * Used for failures decided before any provider request is made.
+   * Reports that the request ended without a location.
    */
   public final void notifyFailure(LocationCallback locationCallback) {
     locationCallback.onFailure();
